When a page ignores the Back key, the keyword blocker cannot get the user off it. The service presses Back, the matching text stays on screen, and after the cooldown it presses Back again with the same toast, for as long as the page keeps sending events. The blocked content stays readable between toasts. When a short run of Back presses has plainly not cleared the matching text, the service should send the user to the home screen instead. A single block, or several separated by clean pages, must still only press Back, and the toast texts should not change.

Today every match ends the same way: `onAccessibilityEvent` stores the time in `lastBlockTime`, calls `performGlobalAction(GLOBAL_ACTION_BACK)` and shows the toast. Nothing records whether the previous Back had any effect. An app that consumes Back, such as a full-screen web page or a player that swallows the key, therefore keeps its matching text in front of the user. The service simply repeats itself each time the one-second `BLOCK_INTERVAL_MS` has passed and another event arrives.

The service already learns whether Back worked, because it scans the window again on later events. If that scan matches again soon after a block, the user is probably still on a blocked page, and if it finds nothing, the page is gone. So I count blocks in a row and switch to `GLOBAL_ACTION_HOME` on the third. Home is handled by the system, so an ordinary app cannot swallow it as it can Back. The platform offers it through the same `performGlobalAction` call, so no new permission or import is needed.

Going Home on the first match would be simpler, but it would throw people out of an app when one Back is enough, which is the normal case. Checking the Boolean result of `performGlobalAction` does not help either, since it reports whether the action was dispatched and not whether the app left the page. Two Back presses before Home leave room for a page with an open dialog or keyboard, where the first Back only closes that layer.

Two things end a run. A scan that finds no match sets the counter to zero, so someone who opens one blocked item, returns to a clean list that gets scanned, and opens another still only gets Back. That reset alone is not enough, because the events for the clean page may all fall inside the cooldown and never be scanned. For that reason a gap of more than 5000 ms since the last block also starts a new run. The window has to be longer than the 1000 ms cooldown, otherwise no second block could ever count as a repeat.

I considered keying the run on `pkg`, but I decide against it. The package comes from the event, while the scanned text probably comes mostly from the active window, so a system or keyboard event arriving over a stuck page would restart the count for no good reason. Without the package, moving straight from one blocked app into another continues the run, which is acceptable because the user has still not reached a clean screen.

Take a stuck page whose text matches at uptime 60000, 61100 and 62200. Under the present lines all three produce `GLOBAL_ACTION_BACK`. With the counter, the first two give 1 and 2 and press Back, and the third reaches 3 and presses Home. If the scan at 61100 finds nothing instead, the count drops to 0 and the match at 62200 presses Back. Matches at 60000, 61100 and 70000 also end in Back, since the last gap is 8900 ms.

After Home the counter returns to zero, so a later match begins with Back again. If the launcher itself shows a keyword, the cycle is Back, Back, Home, which is no worse than endless Back. The initial `lastBlockTime` of minus one interval needs no special case: even if the first match right after boot falls within the window, the count goes from 0 to 1. One limit remains: a stuck page that sends events more than five seconds apart never reaches Home.

The toast still shows the same `message`, and the activities and the receiver only call `isAccessibilityServiceEnabled`, so they notice nothing. The two descriptions that speak only of pressing Back need to mention Home. Tests should pin down Back, Back, Home for three close matches, Back again after Home, and Back when a clean scan or a long gap interrupts the run. The clock has to advance past the cooldown between events, or the later ones will probably be skipped.

@@ -1,5 +1,6 @@
 /*
- * Accessibility service that presses Back when text in another app's window matches a block rule.
+ * Accessibility service that presses Back when text in another app's window matches a block rule,
+ * or Home when several Back presses in a row have not cleared the matching text.
  * Each event is skipped if it is null or from this package, if the blacklist switch is off, or if
  * it falls within the one-second cooldown. Otherwise the event text and a capped walk of the
  * window's node tree are joined into one string. findMatch checks active user keywords and combos
@@ -22,7 +23,8 @@
 
 /**
  * 关键词屏蔽无障碍服务：黑名单功能开启时读取其他应用窗口的文字，
- * 命中生效的用户关键词/组合词，或（对应开关开启时）隐藏的内容屏蔽/防卸载关键词，就执行返回并提示。
+ * 命中生效的用户关键词/组合词，或（对应开关开启时）隐藏的内容屏蔽/防卸载关键词，就执行返回并提示；
+ * 连续返回后仍然命中时，改为回到桌面。
  * 本应用自己的界面会列出关键词，所以不检查本应用。
  */
 class KeywordDetectionService : AccessibilityService() {
@@ -31,6 +33,13 @@
         private const val TAG = "KeywordDetection"
         /** 拦截后这段时间内不再拦截，避免同一页面的多个事件连续返回多次 */
         private const val BLOCK_INTERVAL_MS = 1000L
+        /** 连续拦截达到这个次数时，说明返回键无法离开该页面，改为回到桌面 */
+        private const val HOME_AFTER_BLOCKS = 3
+        /**
+         * Two blocks further apart than this do not belong to the same run. It must stay longer
+         * than BLOCK_INTERVAL_MS, or no block could ever count as a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 5000L
         /**
          * This caps the nodes visited by one collectText walk, which bounds the work on very large
          * view trees.
@@ -55,6 +64,9 @@
      */
     private var lastBlockTime = -BLOCK_INTERVAL_MS
 
+    /** 当前连续拦截的次数；扫描到没有命中的页面或回到桌面后清零 */
+    private var blocksInARow = 0
+
     /** 服务开启即开启黑名单功能；服务关闭时由 AccessibilityStatusReceiver 关闭 */
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -75,13 +87,29 @@
         val text = collectText(event)
         if (text.isBlank()) return
 
-        val message = findMatch(text) ?: return
-        // The timestamp is set only after a match, so non-matching events never start the
-        // cooldown.
-        lastBlockTime = SystemClock.uptimeMillis()
+        val message = findMatch(text)
+        if (message == null) {
+            // A clean scan means the user got off the blocked page, so the run ends here.
+            blocksInARow = 0
+            return
+        }
+        // nextBlockAction sets the timestamp and runs only after a match, so non-matching events
+        // never start the cooldown.
+        val action = nextBlockAction(SystemClock.uptimeMillis())
         Log.d(TAG, "拦截 $pkg: $message")
-        performGlobalAction(GLOBAL_ACTION_BACK)
+        performGlobalAction(action)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 记录一次拦截，并返回要执行的操作：通常是返回，连续多次仍命中时是回到桌面 */
+    private fun nextBlockAction(now: Long): Int {
+        val repeated = now - lastBlockTime <= REPEAT_WINDOW_MS
+        blocksInARow = if (repeated) blocksInARow + 1 else 1
+        lastBlockTime = now
+        if (blocksInARow < HOME_AFTER_BLOCKS) return GLOBAL_ACTION_BACK
+        // The next match after going Home starts with Back again.
+        blocksInARow = 0
+        return GLOBAL_ACTION_HOME
     }
 
     override fun onInterrupt() {
